Preparing the document preview's cache directory crashes when an SD card is reported but the external cache directory is unavailable. It should use internal storage in that case, and a directory that could not be created should be reported instead of passing unnoticed.

getPdfPath trusts FileUtils.isExistSDcard() completely. When it returns true, the method takes getExternalCacheDir() and immediately calls getPath() on the result. Android documents that getExternalCacheDir() may return null while shared storage is unavailable, and the card check and this call are two separate questions that can disagree. The internal files directory is already the fallback, but it is only reached when the card check says no. Further down, the result of mkdirs() is dropped, so a failed creation looks the same as a successful one.

I want the fallback to depend on whether a directory was actually obtained, not only on the card check. Picking the base directory first and reading its path once covers both ways of ending up without external storage. Catching the NullPointerException would hide the cause, and returning null would only push the failure onto whoever uses the path. For the creation failure I prefer a log message over an exception: the method returns a path today even when mkdirs() fails, and a preview should not start failing over a cache directory.

Take a reported card with an external cache directory of /ext/cache: the present code returns /ext/cache/pdf/, and so will the new code. With a reported card and a null directory, the present code throws; with an internal directory of /int/files the new code returns /int/files/pdf/. Without a card the result is that same internal path in both.

Checking isDirectory() after the creation attempt is more reliable than the boolean from mkdirs(), which is also false if something else creates the directory in between. It also catches a plain file sitting at that path, which exists() alone accepts. The existing path message stays, and the method comment has to mention the wider fallback. A test should pin the null case, the two unchanged paths, and that a blocked directory still yields the path plus the extra message.

@@ -73,19 +73,21 @@
     }
 
     /**
-     * Uses the external cache directory when FileUtils reports an SD card, and otherwise the app's
-     * internal files directory. It appends "/pdf/" when the path lacks a trailing slash, creates
-     * the directory if it does not exist and returns the path.
+     * Uses the external cache directory when FileUtils reports an SD card and the directory is
+     * available, and otherwise the app's internal files directory. It appends "/pdf/" when the path
+     * lacks a trailing slash, creates the directory if it does not exist and returns the path. A
+     * directory that cannot be created is logged, and the path is returned all the same.
      */
     public String getPdfPath() {
-        String tempfilePath;
+        File tempFile = null;
         if (FileUtils.isExistSDcard()) {
-            File tempFile = DriverApplication.mAppContext.getExternalCacheDir();
-            tempfilePath = tempFile.getPath();
-        } else {
-            tempfilePath = DriverApplication.mAppContext.getFilesDir().getPath();
-
+            // May be null even though an SD card is reported.
+            tempFile = DriverApplication.mAppContext.getExternalCacheDir();
         }
+        if (tempFile == null) {
+            tempFile = DriverApplication.mAppContext.getFilesDir();
+        }
+        String tempfilePath = tempFile.getPath();
         if (!tempfilePath.endsWith("/")) {
             tempfilePath += "/pdf/";
         }
@@ -93,6 +95,9 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        if (!file.isDirectory()) {
+            LogUtil.i("pdf directory could not be created, path=" + tempfilePath);
+        }
         LogUtil.i("pdf tempfilePath=" + tempfilePath);
         return tempfilePath;
     }
